Rows for networks without a usable name show up as empty lines. Hidden networks report a missing or blank name. The row then keeps the same layout and click target but has no text. That looks like a glitch, and users cannot tell what they would be tapping.

Two inputs also crash the list instead of degrading:
- a null entry in the network list
- a bind for a position the caller's list no longer holds

Nameless networks should show a clear placeholder label and still respond to taps. Null or missing entries should produce an inert blank row rather than an exception.

Today onBindViewHolder does three things in a row. It fetches the model with this.networks.get(position), writes model.name straight into deviceName, and attaches a new AvailableNetworkClickListener for that model. There is no check on any of those values. Each path I care about is short, so the failure modes are easy to list.

The first is a network whose name is null, empty, or only whitespace. Hidden networks commonly look like that. setText gets the raw value, and a null or empty value leaves the name view empty. Whitespace leaves it looking empty. The row still has its icons and is still clickable, so the user sees a tappable line with nothing on it. Tapping it does report the right model through the adapter's listener, so the behaviour is fine. Only the presentation is broken.

The second is a null entry in the list. model.name is dereferenced immediately, so a null at any position throws a NullPointerException during binding. That takes the whole screen down over one bad element.

The third comes from how the list is held. The constructor stores the caller's ArrayList itself rather than a copy, and the header comment says so on purpose. Elsewhere in the program the adapter is built from an observer that hands over its own list, so that list lives outside the adapter. If the list shrinks before RecyclerView is notified, RecyclerView can still ask to bind a position it believes exists. ArrayList.get then throws IndexOutOfBoundsException. I would rather a stale bind produce a harmless blank row that the next proper notification replaces.

For the nameless case I want a placeholder label, and the row should stay fully functional. A hidden network is still a real network the user may want to act on, so its click must keep going to the listener exactly as before. The name passes through a small static helper, displayName. It returns the original name when that name has any non-whitespace content, and the label otherwise.

I keep the real name untouched, leading spaces included, because a network name can legitimately contain them. Trimming is only used to decide whether the name is blank. I read model.name as a CharSequence and call toString before trimming, which works whether the field is declared as String or as a broader text type. The label is a private constant in this class. Adding a string resource would reach outside this file, and nothing else needs the value.

For the missing-model cases I want a single path. A private modelAt(position) returns null when the position is below zero or at or beyond this.networks.size(), and otherwise returns the element. A null stored in the list therefore comes back the same way as an out-of-range position, and onBindViewHolder needs only one check. The bounds test reads size() at bind time, which fits the existing design of following the caller's list live.

When the model is null I cannot just return early. Rows are recycled, so the holder may still carry the previous network's name and its listener. Leaving them would show the wrong network, and worse, a tap would report that stale network to the listener. clearRow sets deviceName to null (blank text), removes the click listener and sets clickItem to not clickable. Removing the listener alone is not enough because setOnClickListener(null) does not turn clickability off.

The reverse matters too. When that holder is later bound to a real network, setOnClickListener with a non-null listener makes the view clickable again. So the normal path needs no extra call, and I note this next to the existing recycling comment. deviceInfo is not written by the bind today, so I leave it alone in both paths.

Here is how the inputs play out. A network named "Cafe" shows "Cafe" and is clickable, both now and afterwards. A network whose name is "" shows an empty row today; afterwards it shows "Hidden network" and its click still reports that model. A list with a null at position 0 throws a NullPointerException today; afterwards row 0 is blank and ignores taps. A list that held three networks and now holds two throws IndexOutOfBoundsException on a bind for position 2; afterwards that bind yields a blank, inert row.

Other approaches are possible. I could drop nameless networks in getItemCount, or filter the list. That would break the index mapping between positions and the caller's list, and it would hide networks users may still want. Copying the list in the constructor would fix the stale-position case but changes the documented live-reference contract and what callers rely on. getItemCount stays as it is.

The Log call, the cast comment and onCreateViewHolder are unaffected. The header comment currently says only that the bind writes the network's name and attaches a click listener. I extend it to describe the placeholder and the blank, non-clickable row, since both are visible to callers.

A test should bind a holder for a named network and assert the exact text and that a click reaches the listener with that model. It should do the same for null, empty and whitespace names, expecting the label and still a working click. Binding position 0 with a null entry should give empty text and a non-clickable row. The same should hold for a position equal to the list size, with no exception thrown. Finally, a holder bound first to a null entry and then to a real network should be clickable again and report the new model.

@@ -4,6 +4,9 @@
  * and wraps them in an AvailableNetworkItemBinding. If any child is absent it throws instead.
  * onBindViewHolder writes the network's name into the row and attaches a fresh
  * AvailableNetworkClickListener. That listener calls back through this adapter's listener field.
+ * A network without a usable name, as hidden networks report, is shown with a placeholder label
+ * and still reports clicks. A null entry, or a position the list no longer holds, leaves the row
+ * blank and not clickable instead of failing.
  * The adapter keeps a reference to the caller's list rather than a copy, so getItemCount and
  * binding follow that list's current contents.
  */
@@ -38,6 +41,9 @@
 
     public final NetworkClickListener listener;
 
+    /** Text shown for networks that report no usable name, such as hidden networks. */
+    private static final String HIDDEN_NETWORK_LABEL = "Hidden network";
+
     public final class AvailableNetworkViewHolder extends RecyclerView.ViewHolder {
         public final AvailableNetworkItemBinding binding;
 
@@ -52,6 +58,18 @@
         this.context = context;
         this.networks = networks;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the network at the given position, or null when the list holds no entry there. The
+     * list is the caller's own, so it can shrink before RecyclerView has been told, and a bind can
+     * then ask for a position past its end.
+     */
+    private AvailableNetwork modelAt(int position) {
+        if (position < 0 || position >= this.networks.size()) {
+            return null;
+        }
+        return this.networks.get(position);
     }
 
     @Override
@@ -106,15 +124,23 @@
     @Override
     @SuppressLint({"ResourceAsColor"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AvailableNetwork model = this.networks.get(position);
+        AvailableNetwork model = modelAt(position);
         // The cast holds because onCreateViewHolder only ever creates AvailableNetworkViewHolder
         // instances.
         AvailableNetworkViewHolder networkHolder = (AvailableNetworkViewHolder) holder;
         AvailableNetworkItemBinding localView = networkHolder.binding;
-        localView.deviceName.setText(model.name);
+        if (model == null) {
+            // There is nothing to show or report for this row. It is cleared rather than left
+            // alone, because a recycled row still carries the name and listener of the network it
+            // showed before, and a click would report that stale network.
+            clearRow(localView);
+            return;
+        }
+        localView.deviceName.setText(displayName(model));
         Log.e("checkeddddd", "=================");
         // Rows are recycled, so a new listener is set on each bind. This replaces the one for the
         // row's previous network, and a click reports the model now shown at this position.
+        // Setting a listener also makes the row clickable again after clearRow turned that off.
         localView.clickItem.setOnClickListener(new AvailableNetworkClickListener(this, model));
     }
 
@@ -122,4 +148,25 @@
     public int getItemCount() {
         return this.networks.size();
     }
+
+    /**
+     * Returns the text to show for a network. Hidden networks report a null or blank name, which
+     * would otherwise leave an empty row that looks like a broken entry. A name with content is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static CharSequence displayName(AvailableNetwork model) {
+        CharSequence name = model.name;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return HIDDEN_NETWORK_LABEL;
+        }
+        return name;
+    }
+
+    /** Blanks the row and stops it from reacting to clicks. */
+    private static void clearRow(AvailableNetworkItemBinding localView) {
+        localView.deviceName.setText(null);
+        localView.clickItem.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off explicitly.
+        localView.clickItem.setClickable(false);
+    }
 }
